Removing a service card from the welfare gallery cannot be undone. Once a card's remove action runs, the card is gone from the row, and if it was the last one the whole gallery hides. The only way to get it back is for the host screen to rebuild the full list and call setData again, which also throws away any other removals. The gallery should remember the cards removed since the last setData and let the host put back the most recent one, or all of them, at their original places. The host should be told about each card that comes back, and the gallery should show itself again when that happens.

Today the remove callback set up in convert reads the holder's adapter position when the click happens, ignores the click if that is NO_POSITION, calls adapter.remove(position), reports the bound item to itemRemoveListener and then sets visibility from whether adapter.getData() is empty. Nothing keeps the removed bean or the position it had. The bean is handed to the outer listener and then forgotten by the gallery itself.

This makes every removal final from the gallery's side. The host screen, which implements onItemRemoveListener and fills the gallery with setData(services), would have to keep its own copy of the original list and its own record of what was removed in order to offer any kind of undo. Even then it has only one tool: setData, which replaces the whole list and rebinds every card. There is no way to put one card back where it was.

So I want the gallery to keep a history of removals. Each entry holds the removed bean and the adapter position it had at the moment of removal. I store these in an ArrayList used as a stack, oldest first. A small private static holder class for the pair keeps this readable. I prefer it to two parallel lists, because the pair must always stay together.

The main design question is what position to reinsert at. If a card is put back at the index it had when it was removed, and restores always take the newest entry first, every recorded index is valid again at the moment it is reused. Undoing removals in reverse order rebuilds exactly the list that existed before them. Take [A, B, C] as an example. Removing B records position 1 and leaves [A, C]. Removing A then records position 0 and leaves [C]. Restoring the newest entry inserts A at 0, giving [A, C], and restoring the next inserts B at 1, giving [A, B, C]. Under the present lines the same two taps simply leave [C], with nothing the gallery can do to bring A or B back.

I considered storing the bean alone and looking up its position in the list from the last setData. That would need a second copy of that list and an identity search, and it gives nothing the LIFO order does not already guarantee. Restoring in any order other than newest first would break the index bookkeeping, so restore only from the end of the stack.

I record the entry just before adapter.remove(position), after the NO_POSITION check. A click on a holder that no longer maps to a row therefore records nothing. I store the item captured in convert, the same bean that is already passed to itemRemoveListener. The host then sees the same object on removal and on restore. The existing comment about removing the card before the outer listener runs stays true, because the order of the removal and the listener call does not change.

setData has to clear the history. The recorded positions refer to the list that was in the adapter before, and reinserting an old bean into a new list would be wrong. I clear it at the top of setData for every input, including null or an empty list, and I extend the comment on setData to say so. A restore after setData(null) then returns false and leaves the hidden gallery alone.

For the public surface I want three things. restoreLastRemoved puts back the newest removed card and reports whether anything happened. restoreAllRemoved repeats that until the stack is empty and returns how many cards came back. hasRemovedItems and getRemovedItems let the host decide whether to offer an undo at all. getRemovedItems returns a fresh list of beans in removal order, so the host cannot change the stack through it. restoreAllRemoved is just a loop over restoreLastRemoved, so the reinsertion, visibility and notification logic lives in one place.

Reinsertion uses adapter.addData(position, bean) from BaseQuickAdapter. That keeps it on the same adapter that setData and the remove callback already share, and it sends an item-inserted notification instead of a full refresh. Change animations are switched off in init, but insert animations are not, so the card appears in place. I clamp the index with Math.min against the current data size. If code elsewhere has shrunk the list through the public adapter field, the insert still lands at the end instead of throwing. Positions are never negative, because NO_POSITION entries are never recorded.

After any successful restore the list holds at least one card, so setting VISIBLE is always right. This is the counterpart of the existing hide-on-last-removal rule. For example, with a single card [A], removing it leaves an empty list and the gallery becomes GONE, as today. restoreLastRemoved then inserts A at 0, the list is [A] again and the gallery becomes VISIBLE.

The host needs to learn about restores, because it probably updates its own state in onItemRemove. I cannot add a method to onItemRemoveListener: the host screen implements that interface, and a new abstract method would stop it compiling. So I add a separate listener interface, named in the same lowercase style as the existing one, with its own public field and setter like itemRemoveListener. It is optional and checked for null before each call, and it is called once per restored card, so restoreAllRemoved notifies for each card in turn.

The rebound card needs no special care. convert attaches fresh remove and click listeners on every bind, capturing the item now bound to that holder. A restored card can therefore be removed again, which records a new history entry, and tapping it still opens its gm_url. Existing callers are unaffected. Constructors, setData, setOnItemRemoveListener and the remove flow behave as before, except that removals are now remembered. I also update the class comment to describe the history and its reset on setData.

A test should pin down several things. With [A, B, C], removing B and then A and calling restoreAllRemoved returns 2 and leaves [A, B, C]. Removing the only card hides the gallery, and one restore shows it again with the restore listener called once with that bean. restoreLastRemoved on an empty history returns false and calls no listener. setData clears the history, so hasRemovedItems is false afterwards. getRemovedItems lists beans oldest removal first, and changing the returned list does not affect a later restore.

@@ -5,7 +5,8 @@
  * the adapter, reports the removed bean to the registered onItemRemoveListener, and hides the
  * whole gallery once the last card is gone. Tapping a card opens its gm_url through an ACTION_VIEW
  * intent when the URL is not empty. Every constructor runs init, so adapter and recyclerView exist
- * before setData or any callback can run.
+ * before setData or any callback can run. Removed cards are remembered, with the position each one
+ * had, until the next setData, so the host can put the latest one or all of them back in place.
  */
 package com.torlelia.zhensuo.module.topic.ui;
 
@@ -30,6 +31,7 @@
 import com.torlelia.zhensuo.module.topic.bean.TopicServiceBean;
 import com.torlelia.zhensuo.module.topic.view.TopicServiceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DensityUtils;
@@ -46,6 +48,16 @@
      * Optional; the remove callback checks it for null before calling it.
      */
     public onItemRemoveListener itemRemoveListener;
+    /**
+     * Optional; called once for every card that a restore puts back into the row.
+     */
+    public onItemRestoreListener itemRestoreListener;
+    /**
+     * Cards removed through their remove action since the last setData, oldest first, each with
+     * the adapter position it had when it was removed. Restores take entries from the end, so
+     * every recorded position is valid again at the moment it is reused.
+     */
+    private final ArrayList<RemovedService> removedServices = new ArrayList<>();
 
     public WelfareServiceGallery(@NonNull Context context) {
         super(context);
@@ -88,6 +100,9 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
+                        // Remembered before the removal so a later restore can put the card back
+                        // where it was.
+                        removedServices.add(new RemovedService(position, item));
                         // The card is removed before the outer listener runs, so the listener
                         // already sees the list without this item.
                         adapter.remove(position);
@@ -125,9 +140,11 @@
 
     /**
      * A null or empty list hides the gallery, but the list is still handed to the adapter so any
-     * old cards are replaced.
+     * old cards are replaced. The record of removed cards is dropped too, because its positions
+     * refer to the old list.
      */
     public void setData(List<TopicServiceBean> data) {
+        removedServices.clear();
         if (data == null || data.isEmpty()) {
             setVisibility(GONE);
         } else {
@@ -140,7 +157,76 @@
         this.itemRemoveListener = listener;
     }
 
+    public void setOnItemRestoreListener(onItemRestoreListener listener) {
+        this.itemRestoreListener = listener;
+    }
+
+    /**
+     * Whether any removed card can still be put back.
+     */
+    public boolean hasRemovedItems() {
+        return !removedServices.isEmpty();
+    }
+
+    /**
+     * The removed cards that a restore can still bring back, oldest removal first. The returned
+     * list is a copy.
+     */
+    public List<TopicServiceBean> getRemovedItems() {
+        List<TopicServiceBean> beans = new ArrayList<>(removedServices.size());
+        for (RemovedService removed : removedServices) {
+            beans.add(removed.bean);
+        }
+        return beans;
+    }
+
+    /**
+     * Puts the most recently removed card back at the position it was removed from and shows the
+     * gallery again. Returns false, changing nothing, when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (removedServices.isEmpty()) {
+            return false;
+        }
+        RemovedService removed = removedServices.remove(removedServices.size() - 1);
+        // Clamped so the insert stays inside the list even if the data was changed directly
+        // through the adapter.
+        int position = Math.min(removed.position, adapter.getData().size());
+        adapter.addData(position, removed.bean);
+        setVisibility(VISIBLE);
+        if (itemRestoreListener != null) {
+            itemRestoreListener.onItemRestore(removed.bean);
+        }
+        return true;
+    }
+
+    /**
+     * Restores every removed card, newest removal first, so the row returns to its order from the
+     * last setData. Returns how many cards came back.
+     */
+    public int restoreAllRemoved() {
+        int count = 0;
+        while (restoreLastRemoved()) {
+            count++;
+        }
+        return count;
+    }
+
     public interface onItemRemoveListener {
         void onItemRemove(TopicServiceBean bean);
     }
+
+    public interface onItemRestoreListener {
+        void onItemRestore(TopicServiceBean bean);
+    }
+
+    private static final class RemovedService {
+        final int position;
+        final TopicServiceBean bean;
+
+        RemovedService(int position, TopicServiceBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
 }
